A scanned QR activity that gives no duration ends up with values that contradict each other. The duration is filled in last, so missing calories are calculated while the activity still lasts 0 seconds, and a given distance gets a speed of 0. The user then sees an activity with a real duration and distance but no speed, and calories that ignore the time spent. Speed and missing calories should both match the duration the activity finally has. Values given in the QR code must be kept, and entries that carry their own duration must come out as they do now.

The fault is one of ordering. The function works out speed while it reads the distance, then constructs the activity, then fills in calories if they are 0, and only then fills in the duration if it is 0 seconds. Speed and calories both lean on duration, yet duration is the last of the three to be settled. When the QR entry supplies a duration none of this matters. When it does not, the two dependent values are taken from a zero that is about to be replaced.

Speed shows it most plainly. The present expression divides distance by hours only when the duration is above 0 seconds, and otherwise yields 0. That guard is right in itself, since it avoids a division by zero, but it runs against the raw JSON duration. After the duration calculator has supplied a real value, nothing goes back to the speed, so the finished activity keeps a 0 that its own distance and duration disagree with.

Calories have the same trouble. The existing comment says outright that when both values are missing the calorie calculator sees the zero duration. I don't know its formula from here, but an estimate of energy spent very probably depends on time, so handing it an activity of 0 seconds can hardly give a useful figure when a better duration is available a few statements later.

Take an entry with a distance of 5 in the user's own unit, no duration and no calories, and suppose the duration calculator answers 1800 seconds. Today speed is fixed at 0, calories are calculated for 0 seconds, and then the duration becomes 1800 seconds. With the order turned round, the duration becomes 1800 seconds first, speed is 5 / 0.5 = 10, and the calorie calculator receives an activity that already has both.

An entry with the same distance and an explicit duration of 1800 seconds is the control case. Today it gets 5 / 0.5 = 10, and it must still get 10 afterwards. Its duration is not zero, so the calculator for durations is never asked, and the same arithmetic runs on the same inputs, only at a later point.

The smallest remedy would be to swap the two fill-in blocks. That would repair the calories, but the speed would remain wrong, because it is handed to the constructor before either block runs. Assigning a new speed to the finished activity would need a setter or writable field for it, and this code only ever assigns calories and calls setDuration and refresh. I would rather not lean on a member that I have no evidence for.

So I want the duration settled before the real activity is constructed. The obstacle is that the duration calculator takes an activity as its argument. I can satisfy it with a draft: an activity holding everything known so far, with zero speed and the zero duration, used for that one question and then dropped. The real activity is then constructed once, with the final duration and the speed that follows from it. Since the constructor call is long and now has two users, it belongs in a private method of its own, where the two cannot drift apart.

The draft is close to what the calculator receives today, with the same sets, distance, definition id and zero duration. Only one thing differs. Where calories are missing, the draft still has 0, whereas today they have been estimated and refresh has been called by then. And where a distance is given, nothing differs in speed, because today's speed is also 0 when the duration is 0. I think it unlikely that a duration estimate reads calories, and an estimate based on zero seconds would be a poor input anyway, but the calculator deserves a quick look to confirm it.

The filled-in duration now goes in through the constructor instead of through setDuration. That is the route a duration from the JSON already takes, so the result is built the same way as an entry that had its duration from the start. The calculator's answer is passed directly to setDuration today, so it is probably a Duration and can be kept in the same local variable.

Deriving the speed in one place also lets me drop the separate zero default for it. When the JSON has no distance, the distance object stays at 0.0f, and 0 divided by any positive number of hours is 0, so such an entry still has no speed. If the duration calculator itself answers 0 seconds, the guard applies as before and speed is 0. The velocity unit is already checked for null at the top, so the second check inside the distance handling has no work left.

Supplied calories have to survive. The calorie step still runs only when the value is 0, missing or explicit, exactly as at present. An entry with 200 calories, a distance and no duration therefore keeps its 200, gets the filled-in duration, and differs from today only in having a speed. The refresh call stays directly after the calories are assigned, because I have no grounds for thinking it can be left out.

One small side effect concerns failures. If both calculators were unset and both values were missing, the exception would now name the duration calculator and not the calorie calculator, as it is needed first. Each check keeps its property name and its exception. The draft also draws a random identifier of its own, which disappears with it; the activity that is returned has a single fresh one. Both are built from the same timestamps and the same list of sets, which is harmless as long as the calculator only reads the draft.

ActivityListZipper maps a repository lookup through this function and passes the model, itself and the shared counter. The constructor and the signature of call stay as they are, so that use needs nothing. The order number is still read once and placed in the same position of the constructed activity, so the extra draft does not disturb the numbering. The comments that describe zero defaults and the sequence of the calculators have to follow the new order, or they would mislead the next reader.

Tests should pin the combinations. With distance 5, no duration and a duration calculator stubbed to 1800 seconds, the speed should be 10 and the calorie calculator should be handed an activity whose duration is 1800 seconds. With an explicit 1800 seconds the speed should be 10 and the duration calculator should not be called. Supplied calories should pass through untouched without a duration, and an entry without distance should keep speed 0. A stub that answers 0 seconds should also give speed 0, which protects the guard against division by zero.

@@ -1,10 +1,11 @@
 /*
  * Maps one ActivityDefinition, looked up for one scanned QR activity entry, to a new Activity2
- * built from that entry's duration, calories, distance and sets. Duration, speed and distance
- * start at zero in the user's units, and the JSON values replace them: distance is converted to
- * the user's preferred unit and speed is derived from it. Sets become ExerciseSet entries whose
- * weights are converted to the user's preferred weight unit. Missing calories and a zero duration
- * are then filled in by the activity component's calculators. The order number comes from the
+ * built from that entry's duration, calories, distance and sets. Duration and distance start at
+ * zero, and the JSON values replace them, with distance converted to the user's preferred unit.
+ * Sets become ExerciseSet entries whose weights are converted to the user's preferred weight
+ * unit. The values that depend on each other are then settled in a fixed order: a zero duration
+ * is filled in by the duration calculator, speed is derived from distance and that duration, and
+ * zero calories are filled in last by the calorie calculator. The order number comes from the
  * counter shared with ActivityListZipper, and the saver fields used here must all be set before
  * call runs.
  */
@@ -65,15 +66,14 @@
             // A null saver reaches the bare throw at the end and fails with a
             // NullPointerException.
             if (qrCodeContentSaver != null) {
-                // Zero values are defaults. They remain in the result when the JSON has no
-                // duration or distance, and speed stays zero unless a distance is given.
+                // Zero values are defaults. The distance stays zero when the JSON has none, while
+                // a duration that is still zero is filled in before the activity is built.
                 Duration duration = new Duration(0L, TimeUnit.SECONDS);
                 SpeedUnit speedUnit = qrCodeContentSaver.velocityUnit;
                 if (speedUnit == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("velocityUnit");
                     throw null;
                 }
-                Speed speed = new Speed(0.0f, speedUnit);
                 UserProfile userProfile = qrCodeContentSaver.userDetails;
                 if (userProfile == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -119,17 +119,6 @@
                             // Distance is always stored in the user's distance unit, whatever unit
                             // the QR code used.
                             distance = new Distance(floatValue, distanceConverter.settings.getDistanceUnit());
-                            // Speed is distance per hour of duration. For example, 5 over 1800 s
-                            // gives 5 / 0.5 = 10. A zero duration gives 0, which avoids dividing
-                            // by zero.
-                            float speedValue = duration.getSeconds() > 0 ? distance.value / (((float) duration.getSeconds()) / 3600.0f) : 0.0f;
-                            SpeedUnit speedUnit2 = qrCodeContentSaver.velocityUnit;
-                            if (speedUnit2 != null) {
-                                speed = new Speed(speedValue, speedUnit2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("velocityUnit");
-                                throw null;
-                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("distanceConverter");
                             throw null;
@@ -220,39 +209,20 @@
                                 // The sets go in as a mutable copy of the list built above.
                                 List setList = kotlin.collections.CollectionsKt.toMutableList(arrayList);
                                 if (setType != null) {
-                                    // Each built activity gets a fresh random UUID string, and
-                                    // both its creation and modification timestamps are set to
-                                    // now.
-                                    String uuid = UUID.randomUUID().toString();
-                                    Activity2 activity = new Activity2(null, null, longValue, activeClientId, 30, 0, duration, true, intValue, speed, distance, null, null, null, null, null, orderValue, createdAt, modifiedAt, setList, setType, null, null, null, null, false, uuid, null, true, false);
-                                    // ActivityInfo pairs the new activity with its definition for
-                                    // the calorie calculator.
-                                    ActivityInfo activityInfo = new ActivityInfo(activity, activityDefinition);
-                                    // The calorie calculation runs before the duration fill-in
-                                    // below, so when both values are missing it sees the zero
-                                    // duration. refresh is called after the calories field is
-                                    // assigned.
+                                    // Duration is settled first, because speed and calories both
+                                    // depend on it. The calculator needs an activity to work on,
+                                    // so it gets a draft with zero speed that is then dropped.
+                                    if (duration.getSeconds() == 0) {
+                                        Speed zeroSpeed = new Speed(0.0f, speedUnit);
+                                        Activity2 draft = buildActivity(longValue, activeClientId, duration, intValue, zeroSpeed, distance, orderValue, createdAt, modifiedAt, setList, setType);
+                                        duration = fillInDuration(activityComponent, draft, activityDefinition);
+                                    }
+                                    Speed speed = deriveSpeed(distance, duration, speedUnit);
+                                    Activity2 activity = buildActivity(longValue, activeClientId, duration, intValue, speed, distance, orderValue, createdAt, modifiedAt, setList, setType);
+                                    // Calories come last, so the calculator sees the final
+                                    // duration and speed.
                                     if (intValue == 0) {
-                                        ActivityCalorieCalculator activityCalorieCalculator = activityComponent.activityCalorieCalculator;
-                                        if (activityCalorieCalculator != null) {
-                                            activity.calories = ActivityCalorieCalculator.calculate$default(activityCalorieCalculator, activityInfo, null, 2);
-                                            activity.refresh();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("activityCalorieCalculator");
-                                            throw null;
-                                        }
-                                    }
-                                    if (duration.getSeconds() == 0) {
-                                        ActivityDurationCalculator activityDurationCalculator = activityComponent.activityDurationCalculator;
-                                        if (activityDurationCalculator != null) {
-                                            // A zero duration is replaced by the calculator's
-                                            // result, which uses the activity and the definition's
-                                            // own duration.
-                                            activity.setDuration(activityDurationCalculator.calculate(activity, activityDefinition.duration, false));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("activityDurationCalculator");
-                                            throw null;
-                                        }
+                                        fillInCalories(activityComponent, activity, activityDefinition);
                                     }
                                     activity2 = activity;
                                 } else {
@@ -284,4 +254,47 @@
         }
         return activity2;
     }
+
+    /**
+     * Gives the duration for an entry that has none. The calculator's result is based on the draft
+     * activity and the definition's own duration.
+     */
+    private static Duration fillInDuration(ActivityComponent activityComponent, Activity2 draft, ActivityDefinition activityDefinition) {
+        ActivityDurationCalculator activityDurationCalculator = activityComponent.activityDurationCalculator;
+        if (activityDurationCalculator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityDurationCalculator");
+            throw null;
+        }
+        return activityDurationCalculator.calculate(draft, activityDefinition.duration, false);
+    }
+
+    /**
+     * Speed is distance per hour of duration. For example, 5 over 1800 s gives 5 / 0.5 = 10. A zero
+     * distance gives 0, and so does a zero duration, which avoids dividing by zero.
+     */
+    private static Speed deriveSpeed(Distance distance, Duration duration, SpeedUnit speedUnit) {
+        float speedValue = duration.getSeconds() > 0 ? distance.value / (((float) duration.getSeconds()) / 3600.0f) : 0.0f;
+        return new Speed(speedValue, speedUnit);
+    }
+
+    /**
+     * Replaces the activity's calories with the calculator's result. ActivityInfo pairs the activity
+     * with its definition for the calculator, and refresh is called after the field is assigned.
+     */
+    private static void fillInCalories(ActivityComponent activityComponent, Activity2 activity, ActivityDefinition activityDefinition) {
+        ActivityCalorieCalculator activityCalorieCalculator = activityComponent.activityCalorieCalculator;
+        if (activityCalorieCalculator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityCalorieCalculator");
+            throw null;
+        }
+        ActivityInfo activityInfo = new ActivityInfo(activity, activityDefinition);
+        activity.calories = ActivityCalorieCalculator.calculate$default(activityCalorieCalculator, activityInfo, null, 2);
+        activity.refresh();
+    }
+
+    /** Each built activity, a draft included, gets a fresh random UUID string. */
+    private static Activity2 buildActivity(long definitionId, Integer activeClientId, Duration duration, int calories, Speed speed, Distance distance, int order, Timestamp createdAt, Timestamp modifiedAt, List setList, SetType setType) {
+        String uuid = UUID.randomUUID().toString();
+        return new Activity2(null, null, definitionId, activeClientId, 30, 0, duration, true, calories, speed, distance, null, null, null, null, null, order, createdAt, modifiedAt, setList, setType, null, null, null, null, false, uuid, null, true, false);
+    }
 }
